When an article is not stored yet, this builder assembles it from a title lookup and an issue lookup, downloads its metablock and then reloads it. Those lookups are live database queries, and the chain listens to them for as long as the result is subscribed. If the issue data changes later, which the metablock download itself may cause, the article is modified again, its metablock is downloaded again and the caller receives duplicate reloads of the same article. Building a missing article should happen exactly once per lookup. Only the reloaded article should keep updating.

When the stored lookup comes back empty, `apply` creates a `StandaloneArticle` or a `StandalonePage` and gives it a `ContentStatus`. It then returns a chain. The chain opens a title query through `titleDao.database.createQuery`, maps the row with `TitleDao::readTitle` and applies the title to the captured article. Next it flatMaps into `repo.issueRepo.getIssueByTkcAndCoverSortDate` and applies the issue, again to the captured article. After that it flatMaps into `StandaloneArticleRepo::downloadMetablock` and finally flatMaps into `repo.standaloneArticleDao.getArticle(article.riUuid)`.

The weak point is that `flatMap` runs again for every emission from upstream. `createQuery` produces a live query. The issue repository probably hands back a live query as well, since it belongs to the same database layer. The chain never says it wants only one answer from either lookup. Suppose the issue query fires a second time, for example because the metablock download writes issue data or another sync touches the issue table. Then `applyIssue` runs again on the same article instance, possibly while the first download is still working with it. A second `downloadMetablock` starts. A second `getArticle` subscription for the same riUuid joins the first. Because `flatMap` merges these, the caller sees every later change to that article once per extra subscription. The file's own header says every step works on the same captured article and the steps must run in order, and a re-emission breaks exactly that assumption.

The title query is a slightly different case. It is registered against the table name "", so it is probably never re-triggered. It also never completes, so it holds its subscription open for the whole life of the result. Its one useful value is the first one. Reading only that value makes the intent explicit and lets the query finish.

My fix is to put `take(1)` on both lookups. The title query takes its first `Query` before `readTitle` maps it. The issue lookup returned inside the flatMap takes its first result before `applyIssue` sees it. With one title and one issue, `downloadMetablock` is entered once and the final reload is subscribed once. The reload stays a live stream, because that is the part a caller should keep watching. Content status or other fields of the stored article can change after the build, and the caller should still see those changes.

The code suggests a few other ways to do this, and I reject them. Switching the later flatMaps to `switchMap` would cancel an in-flight download and start it again on every issue re-emission. That still downloads repeatedly and still mutates the shared article mid-flight. Filtering repeats with `distinctUntilChanged` on the issue result depends on an equality for the `Optional` wrapper that I would have to assume exists. It also does nothing when the same issue row is re-emitted after a write. Cutting the stream after `downloadMetablock` would not help either, because the duplicates start upstream of it, and I do not know what that method emits. Limiting the two lookups stops the duplication at its source and leaves `downloadMetablock` and the reload untouched.

Here is an example with type 3, tkc "ABC" and coverSortDate "2019-05-01", where nothing is stored yet. Today the title query emits once, the title is applied, and the issue lookup emits an `Optional` holding the issue. One download then runs and one reload for the article's riUuid is subscribed. If the issue query then emits again, a second `applyIssue`, a second download and a second reload follow. Every later update to that article then reaches the caller twice. With the change, the second issue emission is never observed because the inner observable has already completed after its first value. The caller sees one reload stream, and each update arrives once.

For the found branch the behaviour stays the same. When `optional.value` is not null, `Observable.just(optional)` is returned as before, and none of the queries run. The type check for 11, the query text with `LIMIT 1`, the bound tkc argument and the `Long.valueOf` conversion of the title id are also unchanged. The caller in the repository keeps calling `stored.flatMap(new MissingArticleBuilder(...))` and gets the same kind of stream.

There is one trade-off. If the issue lookup first emits an empty `Optional` and only later finds the issue, the build now uses the empty result, just as the first pass does today. The difference is that the later emission no longer re-enters the chain. The title step already behaves like this in practice. Once the article is stored, later lookups go through the found branch anyway, so a late issue belongs to a fresh lookup and not to a rerun of this build. I will note this in the comments so nobody reads the `take(1)` as an accident.

Beyond the chain itself, only comments change. The file header and the class Javadoc describe the chain. They should say that each lookup is read once and that only the final reload stays live. The comment above the title query and the one above the `return` should explain why the lookups are cut to one value. No imports are needed, because `take` is a method on the RxJava `Observable` the chain already uses. I am assuming the issue repository returns a plain `Observable` and not just an `ObservableSource`, which is probably the case since it sits beside the other repository methods. That still needs a quick check when compiling.

A test should stub the issue repository with a subject, emit two issue values and assert three things. `downloadMetablock` is invoked once, `standaloneArticleDao.getArticle` is subscribed once, and the subscriber receives each reloaded value exactly once. A second case should confirm that the title query's subscription is disposed after its first value. A third should confirm that a non-empty stored `Optional` is still passed through unchanged without touching any DAO.

@@ -4,7 +4,9 @@
  * constructor values. It then chains a title query by keycode, an issue lookup by title id,
  * keycode and cover sort date, a metablock download and a final reload from standaloneArticleDao.
  * The repo supplies the DAOs and the issue repository for every step. Each step works on the same
- * captured article, so the steps must run in this order.
+ * captured article, so the steps must run in this order. Only the first result of the title query
+ * and of the issue lookup is used, so the build runs once per missing article even if those
+ * queries emit again; only the final reload stays live.
  */
 package com.syvalio.discovery.repository;
 
@@ -27,7 +29,8 @@
 
 /**
  * Given the stored lookup result, passes a found article through. Otherwise it builds a new
- * article, attaches its title and issue, downloads its metablock and then reloads it by riUuid.
+ * article, attaches its title and issue once, downloads its metablock a single time and then
+ * follows the reloaded article by riUuid.
  */
 public final class MissingArticleBuilder implements Function {
     /**
@@ -68,31 +71,40 @@
             article.setContentStatus(new ContentStatus(articleIdentifier));
 
             // The title query is built here rather than through a TitleDao method; it runs on the
-            // DAO's database with tkc as the only bound argument.
+            // DAO's database with tkc as the only bound argument. Only its first result is read,
+            // so the query completes instead of staying subscribed for the life of the result.
             TitleDao titleDao = repo.titleDao;
             Log.d("TitleDao", "getTitleByTkc tkc=" + tkc);
             // LIMIT 1 takes a single row when several titles share the keycode.
             String query = "SELECT " + TextUtils.join(",", IssueContract.Title.projectionWithId) + " FROM title WHERE "
                     + TitleTable.Columns.title_keycode + " = ?  LIMIT 1";
             // Every step mutates the same article instance, and later steps read that instance
-            // instead of the value passed down.
+            // instead of the value passed down. The title and issue lookups are live queries, so
+            // each is cut to its first result: a later emission would otherwise apply a title or
+            // issue to an article whose metablock is already downloading, start another download
+            // and stack another reload of the same riUuid.
             return titleDao.database.createQuery("", query, new String[]{tkc})
+                    .take(1)
                     .map(TitleDao::readTitle)
                     .map(titleObject -> StandaloneArticleRepo.applyTitle(article, (Title) titleObject))
                     .flatMap(intermediateArticle -> {
                         Timber.d("getArticle - flatmap - getIssueByTkcAndCoverSortDate");
 
                         // Runs after applyTitle, so the article already carries the title id used
-                        // for the issue query.
+                        // for the issue query. The issue found now is the one the article is built
+                        // with; later changes to the issue do not re-run the build.
                         return repo.issueRepo.getIssueByTkcAndCoverSortDate(
-                                Long.valueOf(((StandaloneArticle) intermediateArticle).getTitleId()), tkc, coverSortDate);
+                                Long.valueOf(((StandaloneArticle) intermediateArticle).getTitleId()), tkc, coverSortDate)
+                                .take(1);
                     })
                     .map(optionalIssue -> StandaloneArticleRepo.applyIssue(article, (Optional) optionalIssue))
                     .flatMap(StandaloneArticleRepo::downloadMetablock)
                     .flatMap(ignored -> {
                         Timber.d("getArticle - flatmap - getArticleByRiUuid");
                         // The emitted value is the article reloaded by riUuid, not the instance
-                        // built above. The metablock result is discarded.
+                        // built above. The metablock result is discarded. This is the only live
+                        // stream left, and it is subscribed once because the lookups above each
+                        // deliver a single value.
                         return repo.standaloneArticleDao.getArticle(article.riUuid);
                     });
         }
